The strip under each entry always draws the "安全认证" (safety) badge. The star value, the "官方认证" badge and the extra good label can each be left out, but the safety badge cannot. Screens where that claim does not apply have no clean way to omit it.

The safety badge should become optional, just like the others. It should stay on by default so current screens look exactly the same. When it is switched off, the following badge should move left into its place instead of leaving a gap. The comments that say this badge is always drawn should be corrected.

The view paints a single row along its bottom edge. First come five star slots derived from `star`. Then come up to three badge groups. Each group is a one-pixel divider from `vl`, a square icon and a text label. The first group appears only when `guan` is true, and the last only when `good` is non-null. The middle group, headed by the comment `// 安全认证`, has no condition at all. It always moves `dst.left` on by 15, draws the divider, draws the `attes_s` icon, and writes `lang[Config.lang][1]`. The comment on `lang` says the same thing: column 1 is "the label of the badge that is always drawn". That asymmetry is the gap. Every other decoration in the row has a switch, and the safety claim is the one that depends most on context.

I want a boolean field next to `guan` with an `is`/`set` pair in the same style. The file's naming is pinyin-ish (`guan`), so I will call it `anquan` and expose `setAnquan` and `isAnquan`. It must default to true. The detail activity builds the view with `new StarsAndOtherView(this, 0xffb0b0b0)` and then only calls `setStar` and `setGuan`, so that screen has to keep painting the safety badge without any change on its side. A field initialiser of `true` handles that for both constructors, because the one-argument constructor delegates to the two-argument one and neither touches the new field.

The drawing change is simple in principle: wrap the whole safety group in `if (anquan) { ... }`, just as the `guan` group is wrapped. There is one scoping catch. The safety group currently declares `Bitmap temp` at method level, and the `good` group below reuses that same variable with plain assignments (`temp = ImageLoaderUtil.loadResourceBitmap(R.drawable.zhan2)` and the divider load). If I move the declaration inside the new `if`, the `good` block stops compiling. So I will declare `Bitmap temp;` just before the `if` and turn the inner declaration into an assignment. The `guan` block has its own `Bitmap temp` inside its braces. That one is out of scope by then, so the outer declaration does not clash with it. Definite assignment is also fine, because every path that reads `temp` in the `good` block assigns it first.

I considered pulling the three near-identical groups into a shared drawing helper that takes the icon resource and label. The code invites that, since the three blocks differ only in the drawable and the string. But that is a restructuring of its own, and it would change how every badge is drawn just to add one switch. The narrow change keeps the existing arithmetic exactly as it is for all three groups. It only gates one of them, which matches how `guan` and `good` are already handled.

The layout consequence follows from how `dst` is reused. Positions are cumulative, so when the safety group is skipped, `dst.left` simply keeps the value it had after the stars or after the `guan` label. The `good` group then adds its own 15 and starts there. The badge after it slides left into the vacated space, which is what the task asks for, and no gap remains.

One subtle effect concerns the divider height. Each group draws its divider using whatever `dst.top` and `dst.bottom` currently hold, and only then resets them to the icon box of `getHeight() - scaleHeight(40)` with a height of `scaleHeight(40)`. Today the `good` divider always follows the safety group, so it is always drawn at the icon box. With the switch off, there are two cases. If `guan` was drawn, the box is still the icon box and nothing changes. If `guan` was not drawn either, the `good` divider inherits the star rectangle: top at `getHeight() - scaleHeight(45)`, bottom `scaleHeight(43)` below that. That is exactly what the first badge divider already does in the `guan`-on case today, so it is consistent with the existing behaviour rather than a new quirk. I will note it in the comment above the `good` group so nobody is surprised.

Here is an example with `star = 7`, `guan = false`, `good = null`. Under the present lines, three full stars, one half star and one empty star take `dst.left` to `5 * scaleHeight(45)`. Then the safety group adds 15, draws the divider, adds 16, draws the icon, adds `scaleHeight(50) + 5`, draws "安全认证" (or "安全認證"), and advances past the text. With `setAnquan(false)`, the stars are identical and drawing stops there, with `dst.left` left at `5 * scaleHeight(45)`. With the default of true, the output matches today's output pixel for pixel.

A second example uses `guan = true`, `good = "x"` and the switch off. Today the row reads stars, then 官方 badge, then 安全 badge, then "x". After the change it reads stars, then 官方 badge, then "x". The "x" divider sits 20 pixels after the end of the 官方 label, the same spacing the safety divider would have had. Its vertical extent is the icon box left over from the 官方 group.

Several comments need mending because the change makes them false. The `lang` doc claims column 1 is the badge "that is always drawn". That becomes "the safety badge, drawn unless it is switched off". The comment on the last group says "The third group", but it may now be the first, second or third group, so "last" is accurate. The file header describes the setters as storing values only. That stays true, because the new setter will not call `invalidate` either, and I will keep it that way for consistency: callers already have to trigger a redraw themselves. I will add a sentence there saying the safety badge is on by default and can be switched off like the others.

Callers will notice only the new `setAnquan`/`isAnquan` pair. Nothing else changes: no label, no drawable, no spacing, no default. The `lang` table, `Config.lang` indexing, paint setup and star logic all stay untouched. No stored format or server value is involved.

A test should pin down four things. First, a freshly constructed view reports `isAnquan()` as true with either constructor. Second, drawing with the default still issues the `attes_s` bitmap and the column-1 label. Third, with the switch off, neither appears and the `good` label starts at the x position the safety label would otherwise have used. Fourth, toggling the flag back on restores the original row. A canvas mock that records `drawText` positions would be enough to check the left shift of the following label.

@@ -2,6 +2,7 @@
  * Draws a one-line strip along the bottom of the view: five star slots built from the star value,
  * then badge groups, each made of a divider bitmap, an icon and a text label. One Rect is reused
  * and moved from left to right, so each group's x position depends on the widths drawn before it.
+ * The safety badge is drawn by default and, like the other badges, can be switched off.
  * The setters only store values and nothing here calls invalidate, so callers must trigger a
  * redraw themselves.
  */
@@ -34,6 +35,10 @@
 
 	private int star;
 	private boolean guan;
+	/**
+	 * Whether the 安全认证 badge is drawn. True by default so existing screens keep it.
+	 */
+	private boolean anquan = true;
 	private String good;
 
 	private Paint paint = new Paint();
@@ -55,7 +60,7 @@
 
 	/**
 	 * The row is chosen by Config.lang; column 0 is the label of the guan badge and column 1 the
-	 * label of the badge that is always drawn.
+	 * label of the safety badge, drawn unless it is switched off with setAnquan.
 	 */
 	private String[][] lang = {{"官方认证","安全认证"},{"官方認證","安全認證"}};
 
@@ -153,36 +158,42 @@
 
 		}
 
-		// 安全认证
-		dst.left += 15;
-
-		Bitmap temp = ImageLoaderUtil.loadResourceBitmap(R.drawable.vl);
-		dst.right = dst.left + 1;
-
-		if (temp != null) {
-			canvas.drawBitmap(temp, null, dst, null);
-		}
-
-		dst.left += 16;
-		dst.right = dst.left + DimenUtils.scaleHeight(40);
-
-		dst.top = super.getHeight() - DimenUtils.scaleHeight(40);
-		dst.bottom = dst.top + DimenUtils.scaleHeight(40);
-
-		temp = ImageLoaderUtil.loadResourceBitmap(R.drawable.attes_s);
-		if (temp != null) {
-			canvas.drawBitmap(temp, null, dst, null);
-		}
-
-		dst.left += (DimenUtils.scaleHeight(50)) + 5;
-
-		String tNameS = lang[Config.lang][1];
-		canvas.drawText(tNameS, dst.left, super.getHeight()
-				- Math.abs(paint.descent()) + 4, paint);
-
-		dst.left += 5 + paint.measureText(tNameS);
-
-		// The third group is drawn only when good is set, and good itself serves as its label.
+		// 安全认证 (skipped when switched off; the next group then moves into its place)
+		Bitmap temp;
+		if (anquan) {
+
+			dst.left += 15;
+
+			temp = ImageLoaderUtil.loadResourceBitmap(R.drawable.vl);
+			dst.right = dst.left + 1;
+
+			if (temp != null) {
+				canvas.drawBitmap(temp, null, dst, null);
+			}
+
+			dst.left += 16;
+			dst.right = dst.left + DimenUtils.scaleHeight(40);
+
+			dst.top = super.getHeight() - DimenUtils.scaleHeight(40);
+			dst.bottom = dst.top + DimenUtils.scaleHeight(40);
+
+			temp = ImageLoaderUtil.loadResourceBitmap(R.drawable.attes_s);
+			if (temp != null) {
+				canvas.drawBitmap(temp, null, dst, null);
+			}
+
+			dst.left += (DimenUtils.scaleHeight(50)) + 5;
+
+			String tNameS = lang[Config.lang][1];
+			canvas.drawText(tNameS, dst.left, super.getHeight()
+					- Math.abs(paint.descent()) + 4, paint);
+
+			dst.left += 5 + paint.measureText(tNameS);
+
+		}
+
+		// The last group is drawn only when good is set, and good itself serves as its label. When
+		// no badge precedes it, its divider takes the star rectangle's top and bottom.
 		if (good != null) {
 
 			dst.left += 15;
@@ -238,4 +249,12 @@
 		this.guan = guan;
 	}
 
+	public boolean isAnquan() {
+		return anquan;
+	}
+
+	public void setAnquan(boolean anquan) {
+		this.anquan = anquan;
+	}
+
 }
